The account list screen keeps its own copy of the rows beside the adapter's, and showing a reply goes through two methods with the same adapter call in both branches. Make this simpler to follow, with null, empty and filled replies behaving exactly as today.

Today getAdrListSuccess only stores its argument in the beanList field and calls notifyData, which takes no parameter and reads the field straight back. Inside notifyData, both arms of the size check begin with adapter.setNewData(beanList); the only real difference is that the empty arm also calls adapter.setEmptyView(empty()). The field therefore acts as a hidden parameter between two adjacent methods. It also drifts from what is on screen: a null reply overwrites beanList with null while the adapter keeps its earlier rows.

I could just lift setNewData out of the branches, but the field and the hop through notifyData would remain, and so would that mismatch. Handling the reply directly in getAdrListSuccess removes the cause. The adapter becomes the only holder of the rows, and initAdapter can give it a fresh empty list without storing a reference. I write the element type out in that constructor call so it does not depend on how the compiler infers a diamond in argument position.

MyAccountListPresenter is typed on this activity and probably delivers its reply through getAdrListSuccess, so that method keeps its name, visibility and parameter. The field and notifyData are both private, so no other class can depend on them directly. The order matters too: setNewData still has to run before setEmptyView for an empty reply.

With a list of two accounts, the present code takes the size() > 0 arm and calls setNewData once; the new code calls setNewData once and skips the isEmpty() block. With an empty list, both versions call setNewData and then setEmptyView. With null, both return before touching the adapter, so earlier rows stay. A test should pin down those three replies, plus a filled reply followed by null, where the adapter must still hold the filled rows.

@@ -31,7 +31,6 @@
 
 public class MyAccountListActivity extends XActivity<MyAccountListPresenter> {
     private MyAccountListAdapter adapter;
-    private List<BankCardListEntity> beanList;
 
     /**
      * Filled from the "result_code" extra; the value 10001 stops a row tap from opening the edit
@@ -79,8 +78,7 @@
 
 
     private void initAdapter() {
-        beanList = new ArrayList<>();
-        adapter = new MyAccountListAdapter(beanList);
+        adapter = new MyAccountListAdapter(new ArrayList<BankCardListEntity>());
         rlvAdrList.setLayoutManager(new LinearLayoutManager(mActivity));
         rlvAdrList.addItemDecoration(new SuperDividerItemDecoration(new SuperDividerItemDecoration.Builder(mActivity)
                 .setDividerColor(0xFFEEEEEE)
@@ -106,23 +104,14 @@
     }
 
 
-    private void notifyData() {
+    public void getAdrListSuccess(List<BankCardListEntity> list) {
         // A null reply returns early and leaves the rows already shown.
-        if (beanList == null) return;
+        if (list == null) return;
         // An empty result clears rows already in the adapter and sets the empty view.
-        if (beanList.size() > 0) {
-            adapter.setNewData(beanList);
-        } else {
-            adapter.setNewData(beanList);
+        adapter.setNewData(list);
+        if (list.isEmpty()) {
             adapter.setEmptyView(empty());
         }
-    }
-
-
-    public void getAdrListSuccess(List<BankCardListEntity> list) {
-        // The adapter takes this list as its data through setNewData in notifyData.
-        beanList = list;
-        notifyData();
     }
 
     @Override
